When a layout handed to TwoItemBinding3 lacks several required children, the error names only the first one. Whoever repairs the layout has to fix it, run again and only then learn about the next. We want one failure that names every missing child, in the order they are looked up. It should still be a NullPointerException, and the text should stay as it is today when just one child is missing. A failed inflate with attachToParent set should also leave the parent as it was, not holding a tree that never got a binding.

Today bind works through three nested lookups: frameLayout, then itemFirst, then itemSecond. One variable, id, holds the id being looked up, and each level is entered only if the previous child was found. When a lookup gives null, control falls to the break, and the code below turns whatever id holds into a resource name. The nesting is the cause of the thin report: after the first null nothing further is tried, so the later children are neither found nor known to be missing.

Take a tree with neither itemFirst nor itemSecond but with the frame. Under the present lines the frame is found, id becomes R.id.itemFirst, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of itemFirst. Nothing mentions itemSecond. Someone adds itemFirst, runs again and meets the same exception with the other name. Under the new lines both lookups run, both names are collected, and the text is "Missing required views with IDs: " followed by the two names separated by a comma and a space, itemFirst before itemSecond.

Now take a tree where only itemSecond is missing. The present lines get through the first two levels, fail at the third and say "Missing required view with ID: " plus the name of itemSecond. The new lines collect a list of one, choose the singular prefix and join a single element, which yields just that element. The text is identical. I keep it that way on purpose, since one missing child is the case the current wording fits, and only the report for two or three children has any reason to read differently.

The shape I want is flat: every lookup runs, each null leaves its name in a list, and the decision comes once at the end. I could keep the nesting and scan the remaining ids after a failure, but then the set of required ids would live in two places and could drift apart. A small generic helper that does the lookup and records the name keeps each child to one line in bind, and the assignments keep their present types. It also removes the labelled block and the reuse of the name missingId for both a label and a string.

The other half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the exception leaves the method while the tree is already inside the parent. A caller that catches the failure, or tries again with another parent layout, is left with a stray child that no binding object refers to. Binding first and attaching afterwards fixes this without any cleanup code. The alternative, catching the exception and calling removeView, does more work for a worse result, because the parent would briefly hold the tree and any listeners on it would hear about it.

Swapping those two steps has one side effect. A true flag with a null parent still throws at addView, but bind now runs before that point, so if the tree is also incomplete the missing children are reported instead. That seems the more useful of the two errors to see first. For a complete tree the caller gets the same binding, attached to the same parent, and with the flag false nothing about the order can be noticed.

A child that exists under the right id but has the wrong type is a separate failure. The cast happens where the result is assigned in bind, so it ends in a ClassCastException both now and afterwards. The difference is that a later child of the wrong type can now surface even though an earlier one is missing, because the later lookup is no longer skipped. I accept that, since the layout is wrong in both respects. The cast of the root to LinearLayout still comes only after all three children are known to be present.

For successful binds nothing changes. The sale activity inflates with just its layoutInflater, sets content on itemFirst and itemSecond, and uses both as plain views; that path gets the same objects from the same ids. The fields keep their names and types. The description at the top of the class does need correcting, because it says bind throws on the first absent child. For joining I use the platform's TextUtils rather than String.join, which older Android versions lack.

Tests should pin down the exact message for one missing child, the plural message with its order for two, and all three names when the root has no children at all. One more should inflate an incomplete tree with attachToParent true, expect the NullPointerException and check that the parent's child count has not moved. A last one should confirm that a complete tree still ends up attached to the parent when the flag is true.

@@ -1,10 +1,11 @@
 /*
  * Binds the two_item3 layout into an object holding its LinearLayout root, a FrameLayout and two
  * ComListItemView rows. The inflate overloads create the tree, and bind resolves the three
- * children in order, throwing on the first one absent.
+ * children in order, throwing a single error that names every one absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import cn.lanrinix.kx.qmk.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoItemBinding3 {
     private final LinearLayout rootView;
@@ -52,34 +56,40 @@
     public static TwoItemBinding3 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.two_item3, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent as it was.
+        TwoItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoItemBinding3 bind(View rootView) {
-        int id;
-        // Each required child is looked up in turn; the first one missing is reported below.
-        missingId: {
-            id = R.id.frameLayout;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer != null) {
-                id = R.id.itemFirst;
-                ComListItemView itemFirst = ViewBindings.findChildViewById(rootView, id);
-                if (itemFirst != null) {
-                    id = R.id.itemSecond;
-                    ComListItemView itemSecond = ViewBindings.findChildViewById(rootView, id);
-                    if (itemSecond != null) {
-                        // Reached only when all three lookups succeed.
-                        return new TwoItemBinding3((LinearLayout) rootView, frameContainer, itemFirst, itemSecond);
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        // A failed lookup does not stop the later ones, so the error below can name them all.
+        FrameLayout frameContainer = findRequired(rootView, R.id.frameLayout, missingNames);
+        ComListItemView itemFirst = findRequired(rootView, R.id.itemFirst, missingNames);
+        ComListItemView itemSecond = findRequired(rootView, R.id.itemSecond, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // If the frame is missing, neither item is looked up and the message names frameLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups succeed.
+        return new TwoItemBinding3((LinearLayout) rootView, frameContainer, itemFirst, itemSecond);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
